Product rows and exhibitor rows in the visitor lists each have their own tap handler, and the two are almost identical. Each handler resets exhibitorId to 0 on the tapped row's model before choosing whom to chat with, so the choice is fixed in advance and the list data is altered as a side effect.

Both lists should share one behaviour: tapping a row opens a chat with the visitor in person, with the same chat details as today, and leaves the row's model untouched. Showing or hiding a section should also be defined once for both lists.

The click handling exists twice, once for RMVisitorsFavExhibitor rows and once for RMVisitorsFavProduct rows. Both handlers build a Bundle with the keys channel_name, MSG_RECEIVED_FROM_NAME, TO_USER_ID and TYPE, and both open SocketChatActivity. The only differences are the type check and the handling of a nullable exhibitorId in the product model.

The more serious problem is near the top of each handler. After the type check, the handler assigns 0 to model.exhibitorId, and a few statements later it computes isChatForExhibitor by calling isZero on that same property. Assuming isZero does what its name says, the result is always true. Everything that depends on isChatForExhibitor is therefore already decided: the name is registration?.fullName, the id is registrationId and the type is "u".

The branches for entityName, for exhibitorId as the recipient id and for "e" can then never run. They still look like live behaviour, and the comments around them explain how the pairs belong together. Someone who changes the "e" side would see no effect until they noticed the assignment several lines higher. The variable name adds to the confusion, because isChatForExhibitor is true exactly when the chat goes to the registered visitor.

The assignment also has a side effect. The model passed to the listener is probably the same object that the adapter holds, so a tap rewrites list data merely to steer a local decision. Navigation should not do that. Whether any other code reads exhibitorId after a tap still has to be checked, but the handler has no reason to write it.

I could remove the assignment and let the branches come alive, but that would be a different feature. Rows with a non-zero exhibitorId would suddenly address the entity, with another id and with type "e". I also cannot tell from these lines whether exhibitorId is the visitor's own exhibitor or the exhibitor that was favorited, and in the second case the chat would go to the wrong party. The outcome users get today is a chat with the visitor, so I keep that outcome and state it directly.

The new code has a single listener, onVisitorItemClickListener, which both adapters receive. A when over the model type picks visitorId and visitorName from registrationId and registration?.fullName, and any other model returns early, just as the two type checks do now. Each type needs its own branch because I know of no common supertype that exposes these properties. The branches only read, so the model stays as it was.

After that selection, the rest of the listener is common to both types. The channel name is still computed from appPreferenceManager.exhibitorId and registrationNumber by the statements that the exhibitor handler already has. Both handlers compute it the same way today, so product rows get the same channel as before. The extras for the recipient become visitorName, visitorId and the literal "u". The keys do not change, because SocketChatActivity presumably reads them by name.

Take a product row with registrationId 41, exhibitorId 7, full name "Visitor 41" and entity name "Stand 7". Today the tap sets exhibitorId to 0, isChatForExhibitor becomes true, and the bundle carries "Visitor 41", 41 and "u". Afterwards the model holds 0 instead of 7. With the new listener the bundle carries the same "Visitor 41", 41 and "u", and the model still holds 7.

A product row whose exhibitorId is null shows the same effect. The present handler overwrites null with 0 before it evaluates the expression that falls back to true for null, so that fallback never applies. The new listener never looks at exhibitorId, so null needs no special treatment and stays null. If registration itself is null, visitorName is null and putString stores a null name, which is also what happens today.

The binding callbacks repeat themselves in the same way. onBindFavoriteByList and onBindExhibitorFavoriteByList both check the view, post to their section layout, switch its visibility on list.isEmpty() and hand the list to their adapter. I move the posted part into bindSection, which takes the section, the list and a lambda for the adapter call. The rule for hiding a section is then written once, and the two lists cannot drift apart.

I deliberately leave the view check in the two callbacks. The section layouts are lateinit properties, and passing one as an argument reads it before bindSection starts. If the check lived inside the helper, that read would come before it, whereas today the property is not touched at all without a view. Keeping the check at the call site preserves that order. The emptiness test also stays inside the posted block, so it is still evaluated when the update runs and not when it is queued.

For an empty list, the section becomes View.GONE and the adapter still receives the empty list, exactly as now. For a list of three rows, the section becomes View.VISIBLE and the adapter receives all three. The helper takes a List<*> because it only asks whether the list is empty. The typed addItems call remains in the lambda, so I need no shared adapter interface and make no claim about what addItems does internally.

Nothing changes for code that creates the fragment: InboxActivity obtains it through VisitorFragment.newInstance(), which keeps working as it does. The overridden callbacks keep their signatures, so the presenter contract is unaffected. The introductory comment should say that both lists share one listener and that the chat is with the visitor, since that is now a stated rule and no longer a consequence of an overwritten property.

A test should tap one row of each type with a non-zero exhibitorId and assert all four extras, and it should also assert that exhibitorId keeps its value afterwards. The second assertion is the one that fails with the present handlers. A product row with a null exhibitorId and a model of an unrelated type, which must open nothing, complete the click cases. For the sections, an empty and a non-empty list per callback are enough to pin down the visibility and the call to the right adapter.

@@ -3,8 +3,9 @@
  * a VisitorListPresenter that calls back into this fragment through VisitorContract.View.
  * onViewCreated binds the views, builds both adapters with their click listeners, wires
  * pull-to-refresh and then asks for a first, non-forced fetch. The presenter later pushes back the
- * lists, the refresh state and the empty-state visibility. Tapping a row packs a channel name,
- * recipient name, recipient id and type flag into a Bundle and opens SocketChatActivity.
+ * lists, the refresh state and the empty-state visibility. Both lists share one click listener:
+ * tapping a row packs a channel name, the visitor's name and registration id and a type flag into
+ * a Bundle and opens SocketChatActivity for a chat with that visitor.
  */
 package com.dalnobex.event.ui.directory.visitor
 
@@ -40,17 +41,28 @@
 	private lateinit var vFavExAdapter: VisitorFavExListAdapter
 
 	/**
-	 * Click handler for exhibitor rows; any model that is not an RMVisitorsFavExhibitor is
-	 * ignored.
+	 * Click handler for the rows of both lists. The chat always goes to the visitor in person,
+	 * whatever exhibitorId the row carries, and the clicked model is only read. Models of any
+	 * other type are ignored.
 	 */
-	private val onFavExItemClickListener =
+	private val onVisitorItemClickListener =
 		OnRecyclerViewClickListener { model, v, title, position ->
-			if (model !is RMVisitorsFavExhibitor) return@OnRecyclerViewClickListener
-			model.exhibitorId = 0
+			val visitorId: Int
+			val visitorName: String?
+			when (model) {
+				is RMVisitorsFavExhibitor -> {
+					visitorId = model.registrationId
+					visitorName = model.registration?.fullName
+				}
+				is RMVisitorsFavProduct -> {
+					visitorId = model.registrationId
+					visitorName = model.registration?.fullName
+				}
+				else -> return@OnRecyclerViewClickListener
+			}
 			val bundle = Bundle()
 			val isChatForSelf =
 				appPreferenceManager.exhibitorId.isZero()
-			val isChatForExhibitor = model.exhibitorId.isZero()
 			// The channel is keyed by the registration number when isZero holds for the user's own
 			// exhibitor id, and otherwise by that exhibitor id. The second argument flags whether
 			// that id is non-zero.
@@ -60,52 +72,10 @@
 					appPreferenceManager.exhibitorId != 0
 				)
 			)
-			bundle.putString(
-				"MSG_RECEIVED_FROM_NAME",
-				if (isChatForExhibitor) model.registration?.fullName else model.registration?.entityName
-			)
-			bundle.putInt(
-				"TO_USER_ID",
-				if (isChatForExhibitor) model.registrationId else model.exhibitorId
-			)
-			// "u" goes with the full name and registrationId chosen above, and "e" with the entity
-			// name and exhibitorId.
-			bundle.putString("TYPE", if (isChatForExhibitor) "u" else "e")
-			navigateTo(SocketChatActivity::class.java, bundle)
-		}
-
-	/**
-	 * Click handler for product rows; it builds the same bundle as the exhibitor handler, but
-	 * exhibitorId is nullable here.
-	 */
-	private val onFavProdItemClickListener =
-		OnRecyclerViewClickListener { model, v, title, position ->
-			if (model !is RMVisitorsFavProduct) return@OnRecyclerViewClickListener
-			model.exhibitorId = 0
-			val bundle = Bundle()
-			val isChatForSelf =
-				appPreferenceManager.exhibitorId.isZero()
-			// A null exhibitorId is treated like isZero returning true, so the chat goes to the
-			// registered user.
-			val isChatForExhibitor = model.exhibitorId?.isZero() ?: true
-			bundle.putString(
-				"channel_name", SocketConstants.getChannelName(
-					if (isChatForSelf) registrationNumber else appPreferenceManager.exhibitorId,
-					appPreferenceManager.exhibitorId != 0
-				)
-			)
-			bundle.putString(
-				"MSG_RECEIVED_FROM_NAME",
-				if (isChatForExhibitor) model.registration?.fullName else model.registration?.entityName
-			)
-			// The elvis operator binds only to the else branch, so a null exhibitorId falls back
-			// to registrationId and putInt always receives an Int.
-			bundle.putInt(
-				"TO_USER_ID",
-				if (isChatForExhibitor) model.registrationId else model.exhibitorId
-					?: model.registrationId
-			)
-			bundle.putString("TYPE", if (isChatForExhibitor) "u" else "e")
+			bundle.putString("MSG_RECEIVED_FROM_NAME", visitorName)
+			bundle.putInt("TO_USER_ID", visitorId)
+			// "u" marks the recipient id as a registration id.
+			bundle.putString("TYPE", "u")
 			navigateTo(SocketChatActivity::class.java, bundle)
 		}
 
@@ -129,12 +99,12 @@
 		presenter = VisitorListPresenter(this)
 		with(ControlUtil.getInstance()) {
 			setUpLinearRecyclerView(rvExFavBy, LinearLayoutManager.VERTICAL, false, false)
-			vFavExAdapter = VisitorFavExListAdapter(baseActivity, onFavExItemClickListener)
+			vFavExAdapter = VisitorFavExListAdapter(baseActivity, onVisitorItemClickListener)
 			vFavExAdapter.setPrimaryColor(baseActivity.primaryColor)
 			rvExFavBy.adapter = vFavExAdapter
 			setUpLinearRecyclerView(rvFavBy, LinearLayoutManager.VERTICAL, false, false)
 			vFavProdAdapter =
-				VisitorFavProdListAdapter(baseActivity, onFavProdItemClickListener)
+				VisitorFavProdListAdapter(baseActivity, onVisitorItemClickListener)
 			vFavProdAdapter.setPrimaryColor(baseActivity.primaryColor)
 			rvFavBy.adapter = vFavProdAdapter
 		}
@@ -151,24 +121,25 @@
 	}
 
 	override fun onBindFavoriteByList(list: List<RMVisitorsFavProduct>) {
-		if (view != null) {
-			// View.post runs the update on the UI thread. An empty list hides the whole section.
-			layoutFavBy.post {
-				layoutFavBy.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-				vFavProdAdapter.addItems(list)
-			}
-		}
+		if (view != null) bindSection(layoutFavBy, list) { vFavProdAdapter.addItems(list) }
 	}
 
 	/**
 	 * Mirrors onBindFavoriteByList for the exhibitor list and its section.
 	 */
 	override fun onBindExhibitorFavoriteByList(list: List<RMVisitorsFavExhibitor>) {
-		if (view != null) {
-			layoutExFavBy.post {
-				layoutExFavBy.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-				vFavExAdapter.addItems(list)
-			}
+		if (view != null) bindSection(layoutExFavBy, list) { vFavExAdapter.addItems(list) }
+	}
+
+	/**
+	 * Shows or hides one section and hands its list to the adapter through addItems. Callers check
+	 * for a view first, because the section layouts are lateinit.
+	 */
+	private fun bindSection(section: ViewGroup, list: List<*>, addItems: () -> Unit) {
+		// View.post runs the update on the UI thread. An empty list hides the whole section.
+		section.post {
+			section.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+			addItems()
 		}
 	}
 
